The category screen stops responding properly once its list has been rebuilt while an older copy is still in use. Every rebuild makes fresh Exit and Options commands and a fresh List. A list shown earlier then ignores Exit and Options, and a selection on it opens the account screen for whatever the newest, untouched list has selected instead of the chosen category. Any category list this screen has handed out should keep answering Exit and Options and open the category the user actually picked. A selection event with nothing selected should do nothing rather than pass on an invalid index.

Home builds its category List in initializeForm. That method runs from the constructor, from show(), and from getList_categories(). Each run reads the categories from the "db_categories" store and creates a new List. It also creates two new Command objects and stores them in mExitCommand and mOptionsCommand, then replaces the list_categories field. The class comment and the comment on getList_categories admit this: the instance returned now is not the one returned earlier.

commandAction relies on two things that this rebuilding breaks. It tells Exit and Options apart by identity, with command == mOptionsCommand and command == mExitCommand. It also reads the selection from the field, not from the Displayable that raised the event: it calls list_categories.getSelectedIndex(). Both assume that the list on screen is the one the field holds. That holds only until initializeForm runs again.

initializeForm runs again often. The main midlet creates Home once and exposes it through getHome(), so other screens probably reach the category list through getList_categories() or show(). Every such call swaps in a new list and new commands. Suppose some code calls getList_categories() while the current list stays on screen, or keeps a list it got earlier and shows it again later. The displayed list then carries Command objects that the fields no longer point to. Pressing Options on it matches neither comparison and is not List.SELECT_COMMAND, so the press does nothing. Exit fails the same way, so the user cannot leave the application from that screen.

Selection is worse, because it does something wrong rather than nothing. Take the default seed order: Bank, Email, Gadget, Game, Social Networking, Others. The user picks "Game" at index 3 on a list that has since been replaced. The field now holds a brand-new IMPLICIT list that nobody has touched. Its selected index is probably 0, since an implicit list with items normally starts with the first item selected. Today setAccountType receives 0 and the account screen opens for Bank. After the fix it receives 3, which is what the user chose.

The cause is that the commands are rebuilt along with the list even though nothing about them changes. Label, type and priority are the same on every run. I will create the two commands once, in the constructor, before the first initializeForm call. initializeForm will then attach the same two objects to every list it builds. Any list this Home has ever built then carries commands that match the fields, so the identity comparisons work whichever list raised the event.

The order in the constructor matters. initializeForm calls addCommand with the fields, so the fields must be set before it runs. Otherwise the first list would get null commands and addCommand would throw. I will put the two assignments ahead of the initializeForm call and leave a short comment saying why they live there.

For selection, commandAction should ask the list that raised the command. The Displayable argument is exactly that. The listener is only ever set on lists built here, so it is always a List in practice. I will still check with instanceof and fall back to the field if it is not one, so a different Displayable cannot cause a ClassCastException. The index then comes from the list the user actually touched. The comments about store order still hold: every list comes from the same store in the same order, so index i on any of them is record i at the time it was built.

I considered two other approaches. One is to build a single List once and refresh its items on each show. That would also fix the mismatch, but it changes what getList_categories returns: a caller that expects a fresh instance each time would silently get a shared one. The existing comments document the fresh-instance behaviour, so I keep it. The second approach is to compare commands by label instead of identity. That is fragile, because it ties behaviour to display text. Shared command objects are the smaller change and follow the file's existing identity-based style.

One edge case: an empty list. If the store holds no categories, getSelectedIndex returns -1. Today that -1 goes straight to setAccountType and the account screen opens with an index that matches no category. I will return early when the index is negative, so a selection with nothing selected does nothing. On a non-empty implicit list this never triggers, so normal behaviour does not change.

The Exit branch keeps its behaviour: the static isEndInstanceRunning guard, the configuration keys and the showAtEnd call all stay. The only difference is that Exit now reaches that branch from any list Home has built, not just the newest one. The Options branch also stays as it is. The seeding of default categories and the record store handling stay as they are, since only the command creation lines and the selection read change.

Some comments become incomplete and need mending. The class comment says the List is rebuilt on every show and every getList_categories call. That is still true, but it should add that the Exit and Options commands are shared across the rebuilt lists. The comment on getList_categories should say that an earlier instance still works. The comment at the top of commandAction about the index becoming the account type stays accurate. I will add a note by the selection code explaining why it reads from the Displayable.

A test should build Home, call getList_categories twice, and keep both returned lists. It should check that both carry the same Exit and Options objects. It should then fire commandAction with List.SELECT_COMMAND and the first list, with index 3 selected on it and nothing selected on the second, and assert that setAccountType receives 3. Passing the Options command with the first list should open the options screen. Finally, a list with no items should leave the account screen unshown when SELECT_COMMAND arrives.

@@ -12,7 +12,9 @@
 
 /**
  * Category list screen. The List is rebuilt from the "db_categories" store on every show and every
- * getList_categories call, so category changes appear the next time it is displayed.
+ * getList_categories call, so category changes appear the next time it is displayed. The Exit
+ * and Options commands are made once and added to every rebuilt List, so a List built earlier
+ * still answers them, and a selection is read from the List that raised it.
  */
 public class Home implements CommandListener {
 
@@ -26,6 +28,10 @@
 
     public Home(MainMidlet midlet) {
         this.midlet = midlet;
+        // Created once, before the first list is built, and shared by every List made in
+        // initializeForm so the identity checks in commandAction match whichever list is shown.
+        mExitCommand = new Command("Exit", Command.EXIT, 0);
+        mOptionsCommand = new Command("Options", Command.ITEM, 0);
         initializeForm();
     }
 
@@ -56,9 +62,7 @@
             list_categories.append(categories[i], null);
         }
         list_categories.setCommandListener(this);
-        mExitCommand = new Command("Exit", Command.EXIT, 0);
         list_categories.addCommand(mExitCommand);
-        mOptionsCommand = new Command("Options", Command.ITEM, 0);
         list_categories.addCommand(mOptionsCommand);
     } //init
 
@@ -71,7 +75,17 @@
 
         // The selected index becomes the account type, so the list must keep the store order.
         if (command == List.SELECT_COMMAND) {
-            int index = list_categories.getSelectedIndex();
+            // Read the selection from the list that raised the command. An older list may still
+            // be on screen while the field already holds a newer one the user never touched.
+            List selected = list_categories;
+            if (displayable instanceof List) {
+                selected = (List) displayable;
+            }
+            int index = selected.getSelectedIndex();
+            if (index < 0) {
+                // Nothing is selected (empty list), so there is no category to open.
+                return;
+            }
             midlet.getAccount().setAccountType(index);
             midlet.getAccount().show();
         } else if (command == mOptionsCommand) {
@@ -103,7 +117,8 @@
 
     public List getList_categories() {
         // Builds a new List on each call, so the returned instance is not the one returned
-        // earlier.
+        // earlier. An earlier instance keeps working: it carries the same commands and its own
+        // selection is used when it is picked from.
         initializeForm();
         return list_categories;
     }
